Course details can be renamed on their own, but nothing else in them can be changed that narrowly. To correct a description, a caller has to go through the full course update and hand back every other detail as well. To fix only the subject, or only the grade, it has to supply the whole category. Any value passed back wrongly overwrites a good one, both in Java and in the native object.

Please let callers change the description, the subject, the grade, or the study stage together with its grade, leaving everything else as it was. Existing updates must keep behaving as they do now.

The class holds course details in Java fields and sends them to a native object identified by ref. There are two grouped native setters. SetCourseInfoRef takes name, subject type, subject name and description. SetCourseInfoRefBy16 takes study stage, stage name, grade and grade name. Every public update except setId and setTag assigns Java fields first and then calls one or both of these.

The gap is in how coarse the public updates are. Apart from setId and setTag, SetCourseName is the only narrow one: it assigns name and resends the subject and description from the fields. SetCategory wants six arguments covering stage, grade and subject, and it cannot touch the description at all. That leaves SetCourseInfo, with eight arguments, as the public way to alter a description.

The cost is more than typing. A caller that wants one new value must first read all the others and pass them back in the right order. In SetCourseInfo there are four strings and three ints before the final grade name, so two swapped strings compile without complaint. The mistake then lands in the Java copy and in the native object together, and nothing later tells the two apart from a deliberate change.

The native side matters because it is not a private mirror. Course passes info.getRef() on to its own native call, so whatever the native object holds is probably what ends up in the course itself. A narrow update therefore has to reach the native object at once, as SetCourseName already does, and cannot stop at assigning a Java field.

I follow the SetCourseName pattern instead of inventing another. SetDescription assigns description and resends the first group. SetSubject assigns the type and name of the subject and resends the same group. SetGrade assigns grade and gradeName and resends the second group. SetStudyStageAndGrade assigns all four values of that second group. Each of them needs exactly one native call, because each stays inside one group.

I considered one setter per field and decided against it. A subject type without its name, or a grade number without its label, would leave the pair contradicting itself between two calls. The same goes for study stage: a new stage very likely makes the old grade meaningless, so I offer no way to change the stage without stating the grade. Changing the grade within the same stage is reasonable, and that gets its own method. Finer native setters would be another route, but they need work on the native side, and the grouped ones already do the job as long as the fields are current.

With four more methods, the two long native argument lists would be repeated in many places. Both contain an int, a String and more of the same, so a slip in one copy would be easy to make and hard to notice. I put each list in one private method, PushBasicInfo and PushStageInfo, which read everything from the fields. SetCourseInfo, SetCourseName, SetCategory and SetCourseInfoFromRef use them too. Those methods assign the fields before they reach the native calls, so the values sent are the same ones as before, and the first group still goes out ahead of the second. SetCourseInfoFromRef still finishes with SetIdRef.

Take a course named "Fractions" with subject type 2, "Maths", description "Part one", stage 1, "Primary", grade 4, "Grade 4". To turn the description into "Part two" today, the caller passes all eight values to SetCourseInfo. That makes two native calls: one with "Fractions", 2, "Maths", "Part two", and one with 1, "Primary", 4, "Grade 4". If the caller mistypes the grade name as "Grade 3", that is stored and sent too. With SetDescription("Part two") there is a single native call carrying "Fractions", 2, "Maths", "Part two", and the stage group is never touched.

For the grade, start from the same course and move it to grade 5. SetCategory today needs 1, "Primary", 5, "Grade 5", 2, "Maths" and resends both groups. SetGrade(5, "Grade 5") sends only 1, "Primary", 5, "Grade 5", with the stage taken from the fields. The name, subject and description are neither reassigned nor resent.

One edge case is a freshly built object that has had no details set. Calling SetDescription on it sends a null name and a null subject name along with subject type 0. That is the same situation SetCourseName already creates when it comes first, since it sends whatever subject name and description the fields hold. I keep the same treatment instead of substituting empty strings, which would make the narrow setters differ from their neighbour. How the native code handles null there still has to be checked, but the question is not a new one.

Nothing changes for present callers. The existing public methods keep their names, parameters and results, and the getters and setId that callers depend on are untouched. SetCourseInfoFromRef also keeps its name and signature, which matters because it is private and is probably looked up by name from native code. The comments on SetCourseInfo and SetCategory should point to the narrower methods, so that someone about to pass back a handful of unchanged values finds the better choice there.

A test needs the native library, or a stand-in for it that records the arguments it receives. It should fill a course through SetCourseInfo, call each narrow setter once, and check that the intended getters change while the others return their earlier values. It should also pin down that SetDescription and SetSubject reach only the first native group, that SetGrade and SetStudyStageAndGrade reach only the second, and that the arguments carry the unchanged fields. One more check that SetCourseInfo and SetCategory still make both calls, in the same order, guards the shared private methods.

@@ -114,7 +114,8 @@
 	/**
 	 * Sets all eight fields and then makes two native calls. The first sends name, subject and
 	 * description, and the second sends stage and grade. Skipping either call leaves part of the
-	 * native object stale.
+	 * native object stale. SetCourseName, SetDescription, SetSubject, SetGrade and
+	 * SetStudyStageAndGrade change less than this and keep the remaining fields as they are.
 	 */
 	public void SetCourseInfo(String name, int subjectType, String subjectName, String description, int studyStage, String studyStageName, int grade, String gradeName){
 		this.name = name;
@@ -127,8 +128,8 @@
 		this.grade = grade;
 		this.gradeName = gradeName;
 		
-		this.SetCourseInfoRef(ref, name, subjectType, subjectName, description);
-		this.SetCourseInfoRefBy16(this.ref, studyStage, studyStageName, grade, gradeName);
+		PushBasicInfo();
+		PushStageInfo();
 	}
 	
 	/**
@@ -137,12 +138,22 @@
 	 */
 	public void SetCourseName(String name){
 		this.name = name;
-		SetCourseInfoRef(ref, name, subjectType, subjectName, description);
+		PushBasicInfo();
+	}
+	
+	/**
+	 * Changes the description only. The native setter takes it together with the name and the
+	 * subject, so those are resent from the Java copy.
+	 */
+	public void SetDescription(String description){
+		this.description = description;
+		PushBasicInfo();
 	}
 	
 	/**
 	 * Changes category fields only, but the first native call also resends the existing name and
-	 * description, because that setter takes all four values.
+	 * description, because that setter takes all four values. SetSubject and SetStudyStageAndGrade
+	 * cover the two halves separately.
 	 */
 	public void SetCategory(int studyStage, String studyStageName, int grade, String gradeName, int subjectType, String subjectName){
 		this.subjectType = subjectType;
@@ -152,8 +163,40 @@
 		this.studyStageName = studyStageName;
 		this.grade = grade;
 		this.gradeName = gradeName;
-		this.SetCourseInfoRef(ref, name, subjectType, subjectName, description);
-		this.SetCourseInfoRefBy16(this.ref, studyStage, studyStageName, grade, gradeName);
+		PushBasicInfo();
+		PushStageInfo();
+	}
+	
+	/**
+	 * Changes the subject only. Type and name belong together, so both are required. The existing
+	 * name and description are resent with them.
+	 */
+	public void SetSubject(int subjectType, String subjectName){
+		this.subjectType = subjectType;
+		this.subjectName = subjectName;
+		PushBasicInfo();
+	}
+	
+	/**
+	 * Changes the grade within the current study stage. The existing stage is resent with it. Use
+	 * SetStudyStageAndGrade when the stage changes too.
+	 */
+	public void SetGrade(int grade, String gradeName){
+		this.grade = grade;
+		this.gradeName = gradeName;
+		PushStageInfo();
+	}
+	
+	/**
+	 * Changes study stage and grade, and leaves the subject alone. There is no setter for the
+	 * stage by itself, because the old grade may not belong to the new stage.
+	 */
+	public void SetStudyStageAndGrade(int studyStage, String studyStageName, int grade, String gradeName){
+		this.studyStage = studyStage;
+		this.studyStageName = studyStageName;
+		this.grade = grade;
+		this.gradeName = gradeName;
+		PushStageInfo();
 	}
 	
 	/**
@@ -174,8 +217,8 @@
         this.gradeName = gradeName;
         
         this.id = id;
-        this.SetCourseInfoRef(ref, name, subjectType, subjectName, description);
-        this.SetCourseInfoRefBy16(this.ref, studyStage, studyStageName, grade, gradeName);
+        PushBasicInfo();
+        PushStageInfo();
         this.SetIdRef(ref, id);
 	}
 	
@@ -198,6 +241,22 @@
 	private void SetTagFromRef(String tag) {
 		this.tag = tag;
 		this.SetTagToRef(ref, tag);
+	}
+	
+	/**
+	 * Sends name, subject and description to the native object from the Java copy. Callers assign
+	 * the fields they change before calling this.
+	 */
+	private void PushBasicInfo() {
+		this.SetCourseInfoRef(ref, name, subjectType, subjectName, description);
+	}
+	
+	/**
+	 * Sends study stage and grade to the native object from the Java copy. Callers assign the
+	 * fields they change before calling this.
+	 */
+	private void PushStageInfo() {
+		this.SetCourseInfoRefBy16(this.ref, studyStage, studyStageName, grade, gradeName);
 	}
 	
 	private native int Attach();
